When a network supplies its own icon view, the icon frame still shows the ad's image asset underneath it. The network's view is only stacked on top. If that view is smaller than the frame, partly transparent or slow to draw, as privacy or ad-choices badges often are, two icons show through each other. The frame should show exactly one icon at a time. While a network's view is set, the asset image should be hidden. Once that view is cleared, the asset image should be back, including an image that finished loading in the meantime.

Today the constructor adds the inner `imageView` as the first child with MATCH_PARENT in both directions. The comment there explains the design: a third-party icon view added later lies over the asset's image, because a FrameLayout draws later children on top. `setThirdPartyIconView` clears any earlier third-party view and then adds the new one, also with MATCH_PARENT. Nothing ever touches the visibility of `imageView`. Stacking is the only thing that separates the two icons.

That only works if the third-party view paints every pixel of the frame. A MATCH_PARENT layout param gives the view the frame's bounds, but it says nothing about what the view draws inside them. Some network icon views scale their content to fit with margins. A privacy badge is mostly transparent around a small glyph. Any such view lets the asset image bleed through. The Facebook adapter sets both a `facebookAdIconView` into the icon frame and an `adChoicesView` into a privacy frame, so this is a real path. If the app has also set an image asset on either frame, the user sees a layered mix of two icons.

The fix is to make the two children mutually exclusive. While a third-party view is set, the asset's `imageView` is hidden. Once none is set, the asset's `imageView` is shown. I keep this as state-derived rather than event-driven, with one private helper, `updateImageVisibility`. It sets `imageView` to GONE when `thirdPartyIconView` is non-null and VISIBLE otherwise. `setThirdPartyIconView` calls it after `addView`, and `clearThirdPartyIconView` calls it at its end. It runs unconditionally there, outside the null check, so a call with nothing to clear still leaves the image visible. `clear()` goes through `clearThirdPartyIconView`, so it restores the image too, and its comment should say so.

I choose GONE over INVISIBLE. With INVISIBLE, the hidden ImageView still takes part in measurement. A frame laid out with wrap_content could then keep the asset drawable's size even though a different icon is showing. With GONE, the hidden image takes no room, and the third-party view alone decides the frame's content size. When the image comes back, it measures as it does today.

Another route suggests itself: remove `imageView` from the frame and add it back, mirroring how third-party views are handled. That would lose the fixed child order the constructor relies on. It would also make the `imageView` field's parent change over time, which `showImage`'s tag check does not expect. Toggling visibility leaves the view tree and the tag logic alone.

Ordering inside `setThirdPartyIconView` needs care. It first calls `clearThirdPartyIconView`, which now sets the image VISIBLE. It then stores the new view, adds it, and calls the helper, which sets GONE. All of this happens in one synchronous call on the main thread, so no frame is drawn in between and there is no flicker. If a caller passes null, `addView` still throws as the existing comment warns. By then the field is null and the image is already VISIBLE from the clear, so the frame is left in a consistent "no third-party view" state.

Asynchronous loading needs a look. `showImage` is static and shared with the media view, so I leave its logic alone. While the image is hidden, a URL load still finishes and the posted runnable still sets the drawable if the tag still matches. The drawable sits on a GONE view and appears when the third-party view is cleared. That is the wanted outcome: a network swap back to the asset shows the already-loaded image without a new fetch. I add a line to the comment in the posted runnable saying that the view may be hidden at that point and the image is kept for when it shows again. `refresh` and `setImageAsset` do not change visibility. Setting an asset while a third-party view is present updates the hidden image, and the third-party icon stays the one on screen.

Example one: the app sets an image asset with a drawable, and an adapter then calls `setThirdPartyIconView(iconView)`. Under the present lines both children end up VISIBLE, and wherever `iconView` is transparent the drawable shows through. Under the new lines, `imageView` is GONE and only `iconView` is drawn. Example two: the Flurry adapter calls `clearThirdPartyIconView()` on a frame whose icon came from the Facebook adapter. Today the third-party view is removed and the image, which was always VISIBLE, simply becomes uncovered. After the change the image goes from GONE back to VISIBLE, so the visible result matches today's for this call.

A caller would notice two things. The inner ImageView's visibility now changes over the frame's life. The asset image no longer draws beneath a third-party icon. `getThirdPartyIconView`, the null rejection in `addView` and the child order are all as before. The constructor comment needs rewording, since "lies over the asset's image" no longer describes the whole mechanism.

A test should pin the two states through the frame's first child. After `setThirdPartyIconView` with a plain View, `getChildAt(0)` has visibility GONE. After `clearThirdPartyIconView`, and separately after `clear()`, it is VISIBLE. A third case sets one third-party view and then a second: exactly two children remain and the image is still GONE. A last case calls `clearThirdPartyIconView` on a fresh frame and checks that the image is VISIBLE and nothing throws.

@@ -30,7 +30,9 @@
         super(context, attrs);
         imageView = new ImageView(context);
         // Added first, so a third-party icon view added later lies over the asset's image. The
-        // FrameLayout draws later children on top.
+        // FrameLayout draws later children on top. Stacking alone is not enough when the
+        // third-party view leaves parts of the frame unpainted, so the asset's image is also
+        // hidden while a third-party view is set. Only one icon shows at a time.
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -43,7 +45,7 @@
         showImage(imageView, imageAsset);
     }
 
-    // Removes what another network's ad left in the view
+    // Removes what another network's ad left in the view, and shows the asset's image again
     public void clear() {
         clearThirdPartyIconView();
     }
@@ -60,6 +62,9 @@
         // addView rejects a null child. Call clearThirdPartyIconView to drop the third-party view
         // instead.
         addView(thirdPartyIconView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The clear above showed the asset's image again. It is hidden now that the new view
+        // is in place, within the same call, so no frame shows both icons.
+        updateImageVisibility();
     }
 
     public void clearThirdPartyIconView() {
@@ -67,6 +72,16 @@
             removeView(thirdPartyIconView);
             thirdPartyIconView = null;
         }
+        // Runs even when nothing was removed, so the asset's image is always visible after a
+        // clear.
+        updateImageVisibility();
+    }
+
+    // The asset's image shows only while no third-party icon view is set. GONE rather than
+    // INVISIBLE, so the hidden image takes no room when the frame wraps its content and the
+    // third-party view alone decides the frame's size.
+    private void updateImageVisibility() {
+        imageView.setVisibility(thirdPartyIconView != null ? View.GONE : View.VISIBLE);
     }
 
     // Shows the asset's drawable, else the image loaded from its URL off the main thread, unless another asset is set by then
@@ -93,7 +108,9 @@
                         @Override
                         public void run() {
                             // This is an identity check. A new asset with the same URL still
-                            // counts as a different asset.
+                            // counts as a different asset. The view may be hidden by now, under
+                            // a third-party icon view. The image is set anyway and shows once
+                            // the view is visible again.
                             if (imageView.getTag() == imageAsset) {
                                 imageView.setImageDrawable(drawable);
                             }
